The ad setting screen does not reliably show or store the user's choice. When it opens, neither option is marked from the saved setting, so users cannot tell whether ads are on. Choosing "no use" while ads are on and no confirmation is required moves the highlight but leaves ads on. The highlighted option should match the saved setting, both on opening and after each choice. Choosing "no use" in that case should turn ads off and show the usual success message, so choosing "use" afterwards asks for confirmation again. Existing confirmation conditions must stay the same.

The screen has two sources of truth that can drift apart: the `isSelected` state of `tvUse` and `tvNoUse`, and the stored flag `AdUtils.localShowAd`. The click handlers update the views by hand in every branch, but only the two dialog callbacks write the flag. `setUpView` sets the title and does nothing about the selection.

The first symptom appears on opening. `setUpView` never reads `AdUtils.localShowAd`, so the highlight says nothing about the current setting until the user taps something. `AdSettingActivity` starts this screen with a plain `Intent` that has no extras, so the caller passes no state to display either. The flag is the only sensible source, and it is already available here.

The second symptom is worse because the screen misleads the user. The "no use" handler tests `localShowAd`, `localHomeShowAd` and the size of `FList` in one condition, and its `else` branch only moves the selection. That branch covers two different situations: ads are already off, or ads are on but no confirmation is needed. In the first, moving the selection is enough. In the second, the user has asked to turn ads off and sees "no use" highlighted, while the flag stays true.

Take `localShowAd` true, `localHomeShowAd` false and an `FList` of size 3. At present the combined condition is false, so `tvNoUse` becomes selected, `localShowAd` remains true and no message appears. With the new lines, `needCloseConfirm` is false while ads are on, so `saveAdOption(false)` runs: `tvNoUse` is selected, the flag becomes false and the `submit_success` toast appears. With `localShowAd` true and an `FList` of size 0, `AdCloseDialog` is shown both before and after, and the flag changes only in its callback.

I considered only adding the initial selection, but that would expose the second problem instead of solving it. In the example above, the user would pick "no use", leave, come back and find "use" highlighted. I also considered showing `AdCloseDialog` whenever ads are on. That would ask for a confirmation which the present condition deliberately skips, so I keep that condition and store the choice directly when it does not hold.

To keep the views and the flag together, I put the work into two private functions. `selectAdOption` sets both `isSelected` values from one boolean, so the options stay mutually exclusive. `saveAdOption` calls it, writes `localShowAd` and shows the toast, in the same order as the dialog callbacks do now. The confirmation rule becomes a property with a getter, because home ads and the list can change between taps and the rule must be evaluated on each one.

The handlers then follow the flag. Tapping "use" while ads are on only moves the selection, and while they are off it still goes through `AdOpenDialog`. Tapping "no use" while ads are off also only moves the selection, without a toast, since nothing is being saved. One consequence is intended: after "no use" is stored without a dialog, tapping "use" opens `AdOpenDialog`, because the flag is now really false. Today the same tap just moves the highlight back. If a dialog is dismissed without its callback running, neither the selection nor the flag changes, and the highlight still matches the setting.

Reading the flag in `setUpView` should also restore the right highlight when the activity is recreated, because that method probably runs on every creation. It relies on the content view being in place by then, which is likely given that `setCommonTitle` is called there, but it still has to be checked in `BaseActivity`. The header comment and the comment in the "no use" handler both describe the highlight moving without the flag, so they have to be rewritten as well.

A test should open the screen with `localShowAd` true and then false, and check that exactly one option is selected each time. It should then cover "no use" with ads on, home ads off and a non-empty `FList`, expecting the flag to be false without a dialog. The neighbouring cases, home ads on or an empty `FList`, should still show `AdCloseDialog` and leave the flag true until it is confirmed. A last case should tap "no use" with ads already off and expect no toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between two mutually exclusive options, tvUse and tvNoUse, that drive
- * AdUtils.localShowAd. If ads are already on, choosing "use" only moves the selection. If they are
- * off, AdOpenDialog must confirm before the flag is turned on. Choosing "no use" shows
- * AdCloseDialog only under the condition checked in that handler; otherwise it just moves the
- * selection. The tips image switches to an English asset outside the China-server-in-China case.
+ * AdUtils.localShowAd. The option that matches the stored flag is selected when the screen opens.
+ * If ads are already on, choosing "use" only moves the selection. If they are off, AdOpenDialog
+ * must confirm before the flag is turned on. Choosing "no use" while ads are on turns the flag off,
+ * after AdCloseDialog has confirmed it if needCloseConfirm is true. If ads are already off, it only
+ * moves the selection.
+ * The tips image switches to an English asset outside the China-server-in-China case.
  */
 package com.velleno.p6slite.kotlin.module.ad.activity
 
@@ -26,10 +28,16 @@
     private val tvNoUse by lazy { findText(R.id.tv_no_use)}
     private val imgTips by lazy { findImg(R.id.img_tips) }
 
+    // Turning ads off needs a confirmation when home ads are on or FList is empty.
+    // Evaluated on every access, because both values can change while the screen is open.
+    private val needCloseConfirm: Boolean
+        get() = AdUtils.localHomeShowAd || FList.getInstance().size() <=0
+
     override fun getLayoutId() = R.layout.activity_ad_close
 
     override fun setUpView() {
         setCommonTitle(R.string.ad_setting)
+        selectAdOption(AdUtils.localShowAd)
     }
 
     override fun setUpListeners() {
@@ -41,35 +49,41 @@
         }
         tvUse?.click {
             if (AdUtils.localShowAd){//已开启
-                it.isSelected = true
-                tvNoUse?.isSelected = false
+                selectAdOption(true)
             }else{
                 AdOpenDialog(this){
-                    it.isSelected = true
-                    tvNoUse?.isSelected = false
-                    AdUtils.localShowAd = true
-                    showToast(R.string.submit_success)
+                    saveAdOption(true)
                 }.show()
             }
         }
 
         tvNoUse?.click {
-            // A confirmation is needed only when ads are on and either home ads are on or FList is
-            // empty. Example: localShowAd true, localHomeShowAd false and FList size 3 give false,
-            // so only the selection changes and localShowAd stays true.
-            if (AdUtils.localShowAd && (AdUtils.localHomeShowAd || FList.getInstance().size() <=0)){
+            // Example: localShowAd true, localHomeShowAd false and FList size 3 need no
+            // confirmation, so localShowAd is turned off right away.
+            if (!AdUtils.localShowAd){
+                selectAdOption(false)
+            }else if (needCloseConfirm){
                 AdCloseDialog(this){
-                    it.isSelected = true
-                    tvUse?.isSelected = false
-                    AdUtils.localShowAd = false
-                    showToast(R.string.submit_success)
+                    saveAdOption(false)
                 }.show()
             }else{
-                it.isSelected = true
-                tvUse?.isSelected = false
+                saveAdOption(false)
             }
         }
 
     }
 
+    // Only moves the selection, the stored flag is not touched.
+    private fun selectAdOption(useAd: Boolean) {
+        tvUse?.isSelected = useAd
+        tvNoUse?.isSelected = !useAd
+    }
+
+    // Moves the selection and stores the choice, so that both always match.
+    private fun saveAdOption(useAd: Boolean) {
+        selectAdOption(useAd)
+        AdUtils.localShowAd = useAd
+        showToast(R.string.submit_success)
+    }
+
 }
